Replaying the nav bar content always marks the first flag word as a forced update: its low bit is set on every run, whatever was captured. A word captured without that bit can therefore never reach the content as it was, and the content cannot tell 4 from 5.

Whoever builds the replay object should be able to choose that the first word goes through with its low bit untouched. The choice should be readable on the object, like the other captured values. Existing construction code must still compile and keep today's forced replay.

The object exists to run NavBarContent again with what it captured. In invoke, the first flag word does not go through as captured: it is combined with 1 before it reaches k_2.w, while the second word is handed over with no bit changed. The header comment and the comment on updateFlags both state this openly, so the behaviour is deliberate. What is missing is any way to ask for something else.

The cost is a loss of information. Take an instance built with updateFlags equal to 4. Under the present lines k_2.w receives 5. Take another built with 5, and k_2.w receives 5 again. The two instances captured different words, yet from that point on they replay identically. The low bit most likely asks the content to run regardless of whether its arguments changed, which is a sensible default for a rerun, but it also means that a builder who deliberately captured a word without that bit has it overruled.

I want the decision to sit with whoever builds the object, because that is where the flag words come from and where it is known whether the rerun has to be forced. A boolean captured next to the two words does this. When it is true, the low bit is set as today. When it is false, the first word goes to k_2.w untouched, in the same way the second word already does. I name it forceUpdate, after what it asks for, and make it a public final field, since every value around it is exposed that way.

There are other ways the code itself suggests, and I prefer none of them. Dropping the | 1 altogether would be the shortest, but it would silently change every replay that exists now whose first word was captured without the low bit. Treating some special value of updateFlags as a request to leave the bit alone would mix a setting into a word whose other bits belong to the content, and any value I picked could also be a legitimate word. Deciding in invoke from its second argument is no better: that value is only unboxed and its content is ignored, and whoever calls invoke is probably the framework, not the code that knows the intent.

Compatibility decides how the constructor is handled. The present one takes fourteen arguments, and code elsewhere probably calls it directly, so its signature and its meaning have to stay. I keep it and let it hand everything on with the new setting as true. The full constructor takes the same arguments in the same order with the boolean at the end. The two differ in argument count, so no existing call can become ambiguous, and the field assignments remain in a single place.

With the new lines, an instance built through the fourteen-argument constructor with updateFlags equal to 4 still gives k_2.w the value 5. Built with the extra argument as false, the same 4 reaches k_2.w as 4. With 5 and false the value stays 5: the setting only stops invoke from adding the low bit, it never removes one that was captured. I think that is the right reading of keeping the word as it was, and clearing the bit would be just another way of rewriting it. The comment on the new field says so, because someone could easily expect false to mean never forced.

Nothing else in the replay needs to move. The second word is still given to k_2.w without changing any bit, the other captured arguments go to NavBarContent in the same order, and the return value is still Unit. I compute the first word in a local variable and not in the field, so running invoke several times on one instance starts from the same captured word each time. The field is final anyway, which rules out any drift between runs.

Two comments would become false if I left them alone. The header says that the low bit of the first word is set beforehand, without condition, and the comment on updateFlags says that invoke passes updateFlags | 1. Both have to name the case in which that does not happen. The existing constructor's comment about argument order stays true, but it should also say that this form forces the update, so that a reader choosing between the two does not have to look into invoke.

A test should pin down the first flag argument that NavBarContent receives. For a captured 4 it should equal k_2.w(5) with the old constructor and with an explicit true, and k_2.w(4) with false. For a captured 5 it should equal k_2.w(5) in every case. It still has to be checked that k_2.w gives different results for 4 and 5, since otherwise the test could not tell the two settings apart. A smaller check is that the fourteen-argument constructor leaves forceUpdate true, which guards the default directly.

@@ -1,7 +1,9 @@
 /*
  * Replays NavBarLayouts.NavBarContent with the twelve values captured at construction and the
  * composer given to invoke, so the call can be rerun with identical arguments. Only the two flag
- * words are changed on the way, each through k_2.w, with the low bit of the first set beforehand.
+ * words are changed on the way, each through k_2.w. The low bit of the first is set beforehand,
+ * unless the instance was built with forceUpdate false, in which case that word goes to k_2.w just
+ * as it was captured.
  */
 package app.navbar;
 
@@ -42,18 +44,39 @@
     public final Function1 onTitleClick;
     public final ComposableLambda content;
     /**
-     * First flag word. invoke passes updateFlags | 1 to k_2.w, so 4 becomes 5 and 5 stays 5.
+     * First flag word. With forceUpdate true, invoke passes updateFlags | 1 to k_2.w, so 4 becomes
+     * 5 and 5 stays 5. With forceUpdate false, invoke passes the word itself, so 4 stays 4 and 5
+     * stays 5.
      */
     public final int updateFlags;
     /**
      * Given to k_2.w without changing any bit.
      */
     public final int updateFlags2;
+    /**
+     * Whether invoke sets the low bit of the first flag word before handing it on. When false, the
+     * bit is left as captured: it is not added, but one that is already there is not cleared
+     * either. The second flag word is not affected.
+     */
+    public final boolean forceUpdate;
 
     /**
      * Takes every argument in the order NavBarContent receives them, with the two flag words last.
+     * Instances built this way force the update: every invoke sets the low bit of the first flag
+     * word.
      */
     public NavBarTopAppBarLambda(ViennaNavBarTextContainerType containerType, ViennaNavBarScrollBehavior scrollBehavior, Modifier modifier, WindowInsets windowInsets, ViennaClickableIconModel navIcon, ViennaNavBarActions actions, ViennaTopAppBarStyle topAppBarStyle, ViennaTextContainerStyle textStyle, float collapsedHeight, boolean pinned, Function1 onTitleClick, ComposableLambda content, int updateFlags, int updateFlags2) {
+        this(containerType, scrollBehavior, modifier, windowInsets, navIcon, actions, topAppBarStyle, textStyle, collapsedHeight, pinned, onTitleClick, content, updateFlags, updateFlags2, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether a replay forces
+     * the update.
+     *
+     * @param forceUpdate true to set the low bit of updateFlags on every invoke, false to hand
+     *                    updateFlags to k_2.w as it is given here
+     */
+    public NavBarTopAppBarLambda(ViennaNavBarTextContainerType containerType, ViennaNavBarScrollBehavior scrollBehavior, Modifier modifier, WindowInsets windowInsets, ViennaClickableIconModel navIcon, ViennaNavBarActions actions, ViennaTopAppBarStyle topAppBarStyle, ViennaTextContainerStyle textStyle, float collapsedHeight, boolean pinned, Function1 onTitleClick, ComposableLambda content, int updateFlags, int updateFlags2, boolean forceUpdate) {
         this.containerType = containerType;
         this.scrollBehavior = scrollBehavior;
         this.modifier = modifier;
@@ -68,6 +91,7 @@
         this.content = content;
         this.updateFlags = updateFlags;
         this.updateFlags2 = updateFlags2;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -76,7 +100,12 @@
         // obj2 is only cast and unboxed above, which throws if it is null or not an Integer; its
         // value is not used.
         Composer composer = (Composer) obj;
-        int updated = k_2.w(this.updateFlags | 1);
+        // Worked out in a local, so each run starts again from the captured word.
+        int flags = this.updateFlags;
+        if (this.forceUpdate) {
+            flags |= 1;
+        }
+        int updated = k_2.w(flags);
         int updated2 = k_2.w(this.updateFlags2);
         NavBarLayouts.NavBarContent(this.containerType, this.scrollBehavior, this.modifier, this.windowInsets, this.navIcon, this.actions, this.topAppBarStyle, this.textStyle, this.collapsedHeight, this.pinned, this.onTitleClick, this.content, composer, updated, updated2);
         // Whatever NavBarContent returns is dropped, and Unit is returned instead.
